TextSeekBar spreads its setup over more places than it needs. Every constructor has to remember to prepare the drawing objects, so a new constructor that forgets would leave them null. The saved state is first built without its text and filled in afterwards, and the code that reads it back sits away from the code that writes it. Please simplify this so that neither the view nor its saved state can exist half initialised. Nothing should change for callers: same look, same handling of null text, same save and restore results, same parcel layout.

The view has two objects that must exist before anything can be drawn: a Paint and a Rect. Both are plain non-final fields with no initial value, and both are filled in by initPaint. All three constructors call their matching super constructor and then initPaint, so the same second line appears three times. Nothing but convention ties that line to the fields. A fourth constructor without it would compile cleanly and leave paint and textBounds null, and the mistake would only show up later, when something tried to use them.

The saved state has the same weakness on a smaller scale. SavedState takes only the parent's Parcelable in its constructor, and its text field is a mutable member that onSaveInstanceState assigns on the following line. Between those two lines the object exists with a null text. No code uses it in that window today, but the type permits a state without text, although every state this view produces is meant to carry one.

There is also an awkward layout inside SavedState. superState is declared at the top as a private final field, while text is declared much further down, just above the constructor that reads from a Parcel. That constructor has to mirror writeToParcel exactly, so I want both fields declared side by side and the reading constructor placed with the other constructor. Someone adding a third value should then see at once which places have to agree.

For the drawing objects I prefer field initialisers to another shared init method. Java runs instance initialisers right after the super constructor returns, in every constructor that calls super, which is exactly the moment initPaint runs at now. The constructors then shrink to their super calls, and both fields can be final, so the compiler takes over what the repeated call does today. A constructor added later gets the paint without its author having to know about it.

The obvious alternative is to chain the constructors, so that the shorter ones delegate to the one with three arguments and only that one does the setup. I reject it because the short constructors currently leave the choice of default style to the parent class. Chaining would force me to pass a style value myself, and a wrong one would change how the bar looks. Keeping each super call as it stands avoids that question altogether.

The paint needs a resource lookup for its colour, so its initialiser cannot be a bare constructor call. I turn initPaint into a method that builds a Paint and returns it, and call that from the field declaration. getResources is safe there because the super constructor has already received the context by then. The method should not read any other field of this class, since fields declared below paint would not have their values yet; it only needs the resources. A short comment can record that timing, because it is not obvious at the declaration.

The paint's settings stay as they are: antialiasing on, the colour from R.color.seekBarTextColor, the default bold typeface and a text size of 30. The remark that this size is in raw pixels stays with the line it describes. It would be tempting to make the size follow screen density while I am here, but that changes what users see and belongs in a separate piece of work.

For the saved state I make text final and pass it to the constructor together with the parent's state. onSaveInstanceState then becomes a single return. The parent's save still runs before text is read, because Java evaluates arguments from left to right. On the restore side the view can read ss.superState directly, as it already does with ss.text, since an outer class may access the private members of its nested class. The getter then has no purpose and can go; SavedState is private, so no other file can depend on it.

Extending the platform's BaseSavedState would remove a little more code, since it stores the parent state itself. I decide against it. The base class would then write the parent's part in its own way, whereas today the parcel holds exactly one parcelable followed by one string. The present reading side also names the class loader of SavedState explicitly, and I would have to check how the base class picks its loader on each supported platform version. A tidy-up should not raise either question.

As an example, take a bar whose text is "7 из 10", which is the form the rating screen builds from its progress and maximum. Under the present lines, saving creates a SavedState whose text is null, then sets it to "7 из 10" and returns it. Under the new lines, the object holds "7 из 10" from the moment it is constructed. If it is parcelled, both versions write the parent's state and then that string, and both read them back in the same order. Restoring hands the parent its own state and sets the view's text to "7 из 10".

setText has a five-line branch that assigns the argument or an empty string. Both arms write the same field, so one conditional expression says it more plainly. With null, the present code stores "" and calls postInvalidate, and the new code does the same. With "0 из 10" both store that string unchanged. The method stays synchronized and the redraw request still follows the assignment, so a caller on another thread gets what it gets now.

One ordering in onRestoreInstanceState must survive. The parent is restored first, and only then is this.text assigned from the saved state. Restoring the parent probably sets the progress, which can reach a change listener, and the rating screen updates the text from its progress. With the present order the saved text wins over anything such a listener writes in between. I leave both the order and the plain assignment alone. Routing the assignment through setText would look tidier, but it would add a redraw request that restoring does not make today.

The CREATOR field stays, because the platform looks it up by that name when it rebuilds the object. The constructor that takes a Parcel can become private: only CREATOR needs it, and that is nested inside the same class. The constructor with two arguments cannot be confused with it, as the two differ in both number and type of parameters.

A test for this should pin down behaviour rather than structure. It should set a text such as "7 из 10", save the state, pass it through a real Parcel and restore it into a second view, then check that saving the second view again carries the same text and that the progress came back too. The Parcel step matters, since handing the object over directly would never exercise the reading constructor. A second case should call setText(null) and confirm that the view still draws. Creating the view through each of the three constructors and drawing it once would cover the move to field initialisers.

@@ -21,8 +21,11 @@
 
 public class TextSeekBar extends AppCompatSeekBar {
 
-    private Paint paint;
-    private Rect textBounds;
+    private final Paint paint = createTextPaint();
+    /**
+     * Scratch rectangle that onDraw refills on each pass.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * setText turns null into an empty string, so onDraw can measure this without a check.
      */
@@ -30,28 +33,28 @@
 
     public TextSeekBar(Context context) {
         super(context);
-        initPaint();
     }
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public TextSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        int color = getResources().getColor(R.color.seekBarTextColor);
-        paint.setColor(color);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    /**
+     * Called from a field initializer. That runs right after the super constructor, so the
+     * resources are available, but the fields declared below paint are not set yet.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getResources().getColor(R.color.seekBarTextColor));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // The size is in raw pixels, so it does not scale with screen density or font settings.
-        paint.setTextSize(30);
-        textBounds = new Rect();
+        textPaint.setTextSize(30);
+        return textPaint;
     }
 
     @Override
@@ -76,39 +79,42 @@
             return;
         }
         SavedState ss = (SavedState) state;
-        super.onRestoreInstanceState(ss.getSuperState());
+        super.onRestoreInstanceState(ss.superState);
         this.text = ss.text;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
-        ss.text = text;
-        return ss;
+        return new SavedState(super.onSaveInstanceState(), text);
     }
 
     public synchronized void setText(String text) {
-        if (text != null) {
-            this.text = text;
-        } else {
-            this.text = "";
-        }
+        this.text = text != null ? text : "";
         // postInvalidate can be called from any thread; the redraw itself happens on the UI
         // thread.
         postInvalidate();
     }
 
+    /**
+     * The seek bar's own state together with the text. Both are set on construction and never
+     * change afterwards.
+     */
     private static class SavedState implements Parcelable {
 
         private final Parcelable superState;
+        private final String text;
 
-        public SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, String text) {
             this.superState = superState;
+            this.text = text;
         }
 
-        public Parcelable getSuperState() {
-            return superState;
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            superState = in.readParcelable(SavedState.class.getClassLoader());
+            text = in.readString();
         }
 
         @Override
@@ -122,13 +128,6 @@
             // changing one side without the other breaks restoring.
             dest.writeParcelable(superState, flags);
             dest.writeString(text);
-        }
-
-        String text;
-
-        public SavedState(Parcel in) {
-            superState = in.readParcelable(SavedState.class.getClassLoader());
-            text = in.readString();
         }
 
         /**
